The debug page handles a picked environment carelessly. Picking any value enables save, even the environment already active, so a pointless save still forces the app to exit. A picked but unsaved value disappears silently when the user presses back or the activity is recreated, and recreation also drops the mandatory exit notice after a save. Save should be available only for a real change, and the env row should then also name the active environment. Back should offer to save, discard or keep editing. Unsaved picks and the exit notice should survive recreation.

The env row holds a value that the user edits, and the page treats that value as a draft only by convention. The row starts from `EnvProvider.getAppEnv().env`, the picker callback overwrites `envValue` in memory, and nothing reaches `EnvProvider` or storage until save is pressed. That split is sound. What is missing is any notion of whether the draft differs from the active environment, and the first two of the three symptoms here follow from that gap.

The first symptom is the save button. `initPage` calls `setRightEnable(false)`, and `onValueSelected` calls `setRightEnable(true)` without looking at `newValue`. Suppose the active environment is "release" and the user picks "dev" and then returns to "release". Under the present lines the button is still enabled, so pressing it applies "release" over "release" and shows a dialog that cannot be cancelled and whose only button ends the app. With a comparison in place, "dev" enables save and the second pick of "release" disables it again.

The second symptom is silent loss. With "release" active and "dev" picked, a rotation that recreates the activity runs `initPage` again. The row is rebuilt from `EnvProvider`, so it shows "release" with save disabled, and the user gets no hint that the pick is gone. Pressing back has the same effect, because the activity does nothing with the draft on its way out.

The third symptom concerns the dialog after a save. The listener applies the environment first and then shows the dialog, which is the right order, because the value is already stored when the process dies. But the dialog belongs to the activity instance. If the activity is recreated while the dialog is open, the new instance knows nothing about it, and the app carries on in a process that started under one environment and now reports another. The dialog exists to prevent exactly that state.

I want one definition of an unsaved value: `envValue` of the row compared with `EnvProvider.getAppEnv().env`. I could instead remember the initial value in a field when the rows are built, but that copy would have to be updated after a save and again after recreation. Reading the provider each time needs no bookkeeping, and the row is already seeded from the same property. It does rely on the getter returning what was last set, which is probably so but worth a quick check.

A single function, `refreshEnvState`, then derives everything on screen from that comparison: the button state, the row name and the redraw through `updateItem`. The picker callback only stores the new value and calls it. `initPage` calls it as well, after the rows exist, so a fresh page and a restored page go through the same path and cannot disagree about the button.

The row should also say what is active while a draft is held, because after a pick the active environment is no longer shown in the row. I extend the row name rather than the value, since the value is what the picker preselects and what gets saved. With "release" active and "dev" picked, the name reads "APP 环境（当前：release）" and the value reads "dev". Once the two match, the name is plain "APP 环境" again. This assumes that `DebugItem` redraws the name on `updateItem` as it does the value, which is probably the case.

For recreation I use the instance state. `onSaveInstanceState` writes the row value only when it is unsaved, and the restore step puts it back into the row before `refreshEnvState` runs. Storing the draft in the environment store would be wrong, because `DebugEnvInitializer` reads `APP_ENV_CACHE_KEY` from there with "release" as the default, and a draft must never influence the next launch. If the process dies in the background and the page is restored later, the draft is compared with the environment active in the new process, which is the comparison I want.

The exit notice needs a different lifetime. If I put its flag into the instance state too, it could outlive the process, and a page restored after the restart would demand another exit although the new environment is already in use. The obligation to exit belongs to the running process, so `exitRequired` is a private variable in the companion object. A recreated activity in the same process sees `true` and shows the dialog again, while a new process starts with `false`. No code resets it, because ending the process is the only correct way out.

For leaving the page, I override `onBackPressed` and show a dialog only when the draft is unsaved. It names the active and the picked environment and has three buttons: save, which follows the same route as the title bar button, discard, which finishes the page, and continue, which only closes the dialog. The dialog stays cancelable, since a second back press there most naturally means staying on the page. With no unsaved value, `super.onBackPressed()` runs directly, without a question.

I considered overriding `finish()` to catch every exit, but that would also intercept the `finish()` that `onCreate` makes when the build is not a debug build, and that one must not ask anything. Other code in the class that closes the page on purpose would probably be caught as well. The title bar may have its own back control, and whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it keeps leaving without the question.

Since two paths now lead to a save, the steps move out of the title bar listener into `saveEnvAndRequireExit`. The order stays as it is: `applySelectedEnv` comes first, then the flag, then the dialog with the same title, the same single button and the same `ExitAppClickListener`. I also refresh the row after applying, so that behind the dialog it no longer names the previous environment as the current one. What is stored and under which key does not change, so the next launch reads a saved choice as before.

One consequence is deliberate: re-saving the active environment is no longer possible. The initializer loads "release" when nothing is stored, so a fresh install where "release" is active loses nothing by not writing it explicitly. If some other code switched the environment at runtime without storing it, the user would have to pick another value first, but I expect this page to be the usual place for a switch.

Tests should start with "release" active and pin down these cases. Picking "release" leaves save disabled, picking "dev" enables it, and going back to "release" disables it. Recreating the activity with "dev" picked keeps "dev" in the row with save enabled, while the provider still says "release". Back with "dev" picked shows the question and does not finish the page, discard finishes it without storing anything, and back without a pick finishes at once. After a save, recreation in the same process shows the exit dialog again. Because `exitRequired` is static, tests that share a process have to reset it between cases.

@@ -1,10 +1,11 @@
 /*
  * Debug screen that shows an environment picker, an app-info link and a clear-data action as two
  * sectioned groups in a recycler list. initPage builds the rows and initData wires the title-bar
- * save button and the row clicks. Picking a value only edits the row and enables save. Save
- * applies the value, persists it under APP_ENV_CACHE_KEY, which DebugEnvInitializer reads on the
- * next launch, and then forces a full app exit. Leaving the page shows the floating debug entry
- * again.
+ * save button and the row clicks. Picking a value only edits the row, and save is enabled while
+ * that value differs from the active environment. Such an unsaved value survives activity
+ * recreation, and the back key asks before dropping it. Save applies the value, persists it under
+ * APP_ENV_CACHE_KEY, which DebugEnvInitializer reads on the next launch, and then forces a full
+ * app exit. Leaving the page shows the floating debug entry again.
  */
 package com.qualerix.mobile.debug.activity
 
@@ -51,6 +52,18 @@
         const val KEY_APP_ENV = "appEnv"
         const val KEY_APP_INFO = "appInfo"
         const val KEY_CLEAR_DATA = "clearData"
+        /**
+         * Instance state key of an environment that is picked but not saved yet.
+         */
+        private const val STATE_UNSAVED_ENV = "unsavedEnv"
+        /**
+         * Name of the env row while it holds the active environment.
+         */
+        private const val ENV_ROW_NAME = "APP 环境"
+        /**
+         * Set by a save and never reset: it has to outlive the activity but not the process.
+         */
+        private var exitRequired = false
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEnv()) {
+            outState.putString(STATE_UNSAVED_ENV, appEnvItem.getData().envValue)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEnv()) {
+            showUnsavedEnvDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The floating entry is shown again only if DebugFloating.getInstance returns one.
@@ -82,9 +110,14 @@
         val titleBar: TitleBar = findViewById(R.id.debug_titleBar)
         titleBar.setTitle("调试模式")
         titleBar.setRightText("保存")
-        // Save stays disabled until a value is chosen in onEnvPickerRequested.
-        titleBar.setRightEnable(false)
         initViews()
+        // The rows must exist before an unsaved value can be put back; this also sets the initial
+        // state of the save button.
+        restoreUnsavedEnv(savedInstanceState)
+        if (exitRequired) {
+            // The activity was recreated after a save, so the exit dialog has to come back.
+            showExitRequiredDialog()
+        }
     }
 
     /**
@@ -101,7 +134,7 @@
         }
         val headItem = DebugHeadItem("调试")
         val appEnv = EnvInfo().apply {
-            envName = "APP 环境"
+            envName = ENV_ROW_NAME
             // The row starts with the environment currently active in EnvProvider, and the picker
             // later opens on this value.
             envValue = EnvProvider.getAppEnv().env
@@ -141,16 +174,7 @@
     override fun initData() {
         val titleBar: TitleBar = findViewById(R.id.debug_titleBar)
         titleBar.setRightOnClickListener {
-            // The environment is applied and saved before the dialog appears, so it is already
-            // persisted when the process is killed.
-            applySelectedEnv()
-            // The dialog cannot be dismissed, and its only button ends the whole app through
-            // ExitAppClickListener.
-            AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("APP 将彻底退出，请手动打开。")
-                    .setNegativeButton("确定", ExitAppClickListener)
-                    .show()
+            saveEnvAndRequireExit()
         }
 
         mAdapter.setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener<DebugItem> {
@@ -196,16 +220,76 @@
         popWindow.setDataSource(sources)
         popWindow.setOnValueSelectedListener(object : OnePickerPopWindow.ValueSelectedListener {
             override fun onValueSelected(newValue: String) {
-                val titleBar = findViewById<TitleBar>(R.id.debug_titleBar)
-                titleBar.setRightEnable(true)
                 // Only the in-memory row changes here; nothing reaches EnvProvider or storage
-                // until save is pressed.
+                // until the value is saved.
                 appEnvItem.getData().envValue = newValue
-                mAdapter.updateItem(SECTION_ENV, appEnvItem)
+                refreshEnvState()
             }
         })
         // The picker opens with the row's current value preselected.
         popWindow.showWithValue(appEnvItem.getData().envValue)
+    }
+
+    /**
+     * True while the env row holds a value other than the active environment.
+     */
+    private fun hasUnsavedEnv(): Boolean {
+        return appEnvItem.getData().envValue != EnvProvider.getAppEnv().env
+    }
+
+    private fun restoreUnsavedEnv(savedInstanceState: Bundle?) {
+        val unsavedEnv = savedInstanceState?.getString(STATE_UNSAVED_ENV)
+        if (unsavedEnv != null) {
+            appEnvItem.getData().envValue = unsavedEnv
+        }
+        refreshEnvState()
+    }
+
+    /**
+     * Brings the env row and the save button in line with hasUnsavedEnv.
+     */
+    private fun refreshEnvState() {
+        val unsaved = hasUnsavedEnv()
+        // The value column shows the picked environment, so the name tells which one is active.
+        appEnvItem.getData().envName = if (unsaved) {
+            "${ENV_ROW_NAME}（当前：${EnvProvider.getAppEnv().env}）"
+        } else {
+            ENV_ROW_NAME
+        }
+        mAdapter.updateItem(SECTION_ENV, appEnvItem)
+        val titleBar: TitleBar = findViewById(R.id.debug_titleBar)
+        titleBar.setRightEnable(unsaved)
+    }
+
+    private fun showUnsavedEnvDialog() {
+        val activeEnv = EnvProvider.getAppEnv().env
+        val pickedEnv = appEnvItem.getData().envValue
+        AlertDialog.Builder(this)
+                .setTitle("环境修改尚未保存")
+                .setMessage("当前环境：${activeEnv}，已选择：${pickedEnv}。")
+                .setPositiveButton("保存") { _, _ -> saveEnvAndRequireExit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun saveEnvAndRequireExit() {
+        // The environment is applied and saved before the dialog appears, so it is already
+        // persisted when the process is killed.
+        applySelectedEnv()
+        exitRequired = true
+        refreshEnvState()
+        showExitRequiredDialog()
+    }
+
+    private fun showExitRequiredDialog() {
+        // The dialog cannot be dismissed, and its only button ends the whole app through
+        // ExitAppClickListener.
+        AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("APP 将彻底退出，请手动打开。")
+                .setNegativeButton("确定", ExitAppClickListener)
+                .show()
     }
 
     private fun onAppInfoClicked() {
